The cosmetic menu sometimes acts on input the player did not mean as a choice. Pressing a number key or the drop key over an entry counts as clicking it. Several clicks arriving within one tick are all carried out, even though the first may have changed what the menu shows. A click also still takes effect if the player closes the menu before it is handled. Only plain or shift mouse clicks should pick an entry, at most one per player per tick, and only while that menu stays open. Menu items must remain locked in place throughout.

The click handler cancels the event, turns away double clicks and slots outside the menu, and then schedules a task that calls menu.click(player, raw) on the next tick. The only thing that task asks before calling the menu is whether the player is still online. Between the click and its handling there is a gap, and nothing watches what happens to the menu during it. That gap is the source of two of the three problems; the third is that the click type is barely looked at.

I start with the click type. Only ClickType.DOUBLE_CLICK is refused, so NUMBER_KEY, DROP, CONTROL_DROP, SWAP_OFFHAND and MIDDLE all pass. The menu receives a player and a slot number and nothing else, so it has no way to tell a drop key press from a left click. If the distinction is to be made at all, it has to be made in this handler, where the event is still at hand. Take a player hovering over slot 11 of a 27-slot menu and pressing a number key: today menu.click(player, 11) runs a tick later, exactly as if the slot had been clicked.

I prefer to name the types that count rather than extend the list of those that do not. LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT are the deliberate mouse clicks, and everything else falls to the default branch of a small switch. A list of refusals would let any type I forgot slip through, and the present check is such a list with a single entry. Double clicks stay ignored, because DOUBLE_CLICK is not among the four. Bukkit's own helpers on ClickType are a poorer fit: isLeftClick also answers true for a double click, so I would still need an exception beside it.

Next come several clicks in one tick. Every accepted click schedules its own task, so a left click on slot 11 and another on slot 15 that reach the server in the same tick give two calls, menu.click(player, 11) and then menu.click(player, 15). If the first one changes the contents, say by turning a page, the second acts on whatever now sits in slot 15, which the player never saw when clicking. This takes no unusual client: a slow server tick is enough for two ordinary clicks to be processed together.

The answer is to keep one waiting click per player, in a map keyed by the player's unique id. putIfAbsent stores the first click, and any later one in that tick finds an entry and returns. With the same example the new lines store slot 11, drop slot 15, and make a single call. Keeping the first rather than the last is the right way round, because the first is the one certainly made against the contents on display. Because the type and slot checks come earlier, a stray key press or a click in the player's own inventory does not use up the tick's one place.

The third problem is a menu that closes in between. If the player clicks slot 11 and closes the window in the same tick, the scheduled task sees isOnline() return true and calls the menu anyway. A choice is then made in a menu that is no longer on screen, and if handling a click redraws or opens the inventory, it could even come back. The same applies when something else opens another inventory for that player before the task runs.

I could ask the player for the open view inside the task and compare its top inventory with the one that was clicked. I choose to react to InventoryCloseEvent instead. It states directly what I care about, and it also catches a menu that is closed and opened again within the tick, which a comparison at the end would miss if the same inventory object were reused. The handlers already recognise the menu through Platform.get().holder(e.getInventory()), and the close event offers the same getInventory(), so the test for a cosmetic menu keeps its form.

The order inside the delivery matters. The waiting entry is taken out before the menu is called, for two reasons. The menu may close or reopen its own inventory while handling the click, which fires the close handler, and that should find nothing left to drop. And if the menu throws, the entry is already gone, so the player is not shut out of every later click. Removing with both key and value means a task whose click has been dropped does nothing.

There is one odd case with value equality, since a record compares its components. A player could click slot 11, close the menu, reopen it and click slot 11 again, all inside one tick. The first task then finds an equal entry and delivers it, and the second finds none. If the menu is the same object, that is one call for slot 11, which is the wanted result, so I see no need for a sequence number. If the second click were on slot 15, the first task would not match and the second would deliver 15.

Quitting needs a line too. The handler for PlayerQuitEvent already calls CosmeticMenu.forget, and the waiting click is state of the same sort, so it goes there as well. I keep the isOnline() check in the delivery, since it costs nothing and holds the existing promise for anyone who has left. The events and the scheduled task all run on the server thread, so a plain HashMap is enough.

What does not change is the locking. The event is cancelled before the type is examined, so a number key or drop key over a menu slot still moves nothing; it merely stops counting as a choice. There is also a limit I accept: a click sent before the client has received the new contents, but processed a tick later, is still handled. Closing that would need the menu to number its contents, which is a larger matter than this listener.

A test should pin down each rule by its effect on the menu. One left click on slot 11 gives one call after a tick, and a shift click does too. A number key, a drop and a double click give none, with the event still cancelled. Clicks on 11 and 15 in one tick give only 11, while the same clicks in separate ticks give both. A click followed by a close gives none, and a click in a reopened menu works again. A menu that throws on one click should still receive the next.

@@ -1,7 +1,8 @@
 /*
- * Bukkit listener that locks the cosmetic menu against item movement and forwards valid clicks to
- * the menu one tick later. It also drops the menu's per-player entry on quit, fires kill effects
- * and arrow trails, and cancels damage from tagged fireworks. Effects run only while the feature
+ * Bukkit listener that locks the cosmetic menu against item movement and forwards mouse clicks to
+ * the menu one tick later, at most one per player and tick and only while that menu stays open.
+ * It also drops the player's menu state on quit, fires kill effects and arrow trails, and
+ * cancels damage from tagged fireworks. Effects run only while the feature
  * is enabled and the player takes part in a game. An exception from an effect is logged, so one
  * broken cosmetic never breaks the surrounding event.
  */
@@ -22,14 +23,26 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 final class CosmeticListener implements Listener {
 
     private final HungerGamesPlugin plugin;
     private final CosmeticManager manager;
+
+    /** The one click per player that waits for the next tick; used on the server thread only. */
+    private final Map<UUID, PendingClick> pending = new HashMap<>();
+
+    /** A menu click that has been accepted but not yet handed to its menu. */
+    private record PendingClick(CosmeticMenu menu, int slot) {
+    }
 
     CosmeticListener(HungerGamesPlugin plugin, CosmeticManager manager) {
         this.plugin = plugin;
@@ -43,18 +56,38 @@
         // items, whoever made it and wherever it landed.
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player player)) return;
-        // Double clicks are ignored.
-        if (e.getClick() == ClickType.DOUBLE_CLICK) return;
+        // The menu only learns the slot, so the kind of click has to be judged here.
+        if (!isPick(e.getClick())) return;
         int raw = e.getRawSlot();
         // With a 27-slot menu, raw slots 27 and up belong to the player's own inventory and
         // negative slots lie outside the window; both are ignored.
         if (raw < 0 || raw >= e.getInventory().getSize()) return;
+        // Only the first click of a tick counts. Handling it may change the contents, and a second
+        // click would then act on an entry the player never saw.
+        PendingClick click = new PendingClick(menu, raw);
+        if (pending.putIfAbsent(player.getUniqueId(), click) != null) return;
         // Handled on the next tick, outside the click event.
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            // The player may have left during the tick, so the click is dropped for anyone
-            // offline.
-            if (player.isOnline()) menu.click(player, raw);
-        });
+        Bukkit.getScheduler().runTask(plugin, () -> deliver(player, click));
+    }
+
+    /**
+     * Plain and shift mouse clicks pick an entry. Double clicks, number keys, the drop and
+     * off-hand keys and everything else are ignored.
+     */
+    private static boolean isPick(ClickType type) {
+        return switch (type) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
+
+    /** Hands a waiting click to its menu, unless it has been dropped in the meantime. */
+    private void deliver(Player player, PendingClick click) {
+        // The entry is removed first: the menu may close or reopen its inventory while handling
+        // the click, and a menu that throws must not block the player's later clicks.
+        if (!pending.remove(player.getUniqueId(), click)) return;
+        // The player may have left during the tick, so the click is dropped for anyone offline.
+        if (player.isOnline()) click.menu().click(player, click.slot());
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -66,7 +99,18 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
         // MONITOR priority runs this after handlers at lower priorities have seen the quit.
+        pending.remove(e.getPlayer().getUniqueId());
         CosmeticMenu.forget(e.getPlayer().getUniqueId());
+    }
+
+    /** A click that still waits for its tick is dropped when the menu closes. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onMenuClose(InventoryCloseEvent e) {
+        // Opening another inventory closes the current one first, so a click still waiting here
+        // was made on contents the player no longer sees.
+        if (Platform.get().holder(e.getInventory()) instanceof CosmeticMenu) {
+            pending.remove(e.getPlayer().getUniqueId());
+        }
     }
 
     /** Kill effects fire for a player killed by another player inside a game world. */
